The info texts this sheet shows for DEX files, native libraries, fonts, certificates, databases and other binary entries say nothing about the entry itself beyond its path. The header gives only the uncompressed size and, for compressed entries, a saved percentage. The compressed size is never shown, and every method other than 0 looks the same. Each info preview should end with the entry's uncompressed size, compressed size, compression method and saving or growth. Native libraries and a compressed resources.arsc should also say what their storage means. Error messages and the header stay as they are.

Today onViewCreated reads file_size, compressed_size and compression_method from the arguments. It uses them only to build one header line: the formatted uncompressed size, followed by either the stored string or the compressed string with a saved percentage. The compressed size only feeds that ratio and is then thrown away. Every non-zero method goes to the same compressed string, so the user cannot tell a deflated entry from one using another method. Once loading finishes, the coroutine hands DEX, native library, font, certificate and database entries to their info helpers, and everything else to showFileInfo. Each helper writes a fixed description with the path inserted. None of them know the values that onViewCreated already read.

The root cause is that those values are locals in onViewCreated and go out of scope before the coroutine calls the static helpers. The helpers receive only the sheet and the path, plus the file type for showFileInfo, and the coroutine calls them with exactly those arguments. Widening their signatures would ripple into that caller. Since the helpers already take the sheet, the least invasive fix is to keep the entry metadata on the sheet. I add three private fields. entrySize starts at -1 so that "nothing recorded" differs from a real empty entry. entryCompressedSize is the second, and entryCompressionMethod starts at -1, matching the sentinel onViewCreated already uses for "no method". onViewCreated assigns them right after FileType.valueOf succeeds. If valueOf throws, nothing is stored, but no coroutine is launched either, so no helper would read them.

The second half of the problem is that all six helpers end with the same six lines: null-check binding, set textPreview's text, null-check again, make textPreview visible, null-check again, make previewContainer visible. Appending a details block in six places would multiply that copy. I move those lines into one private static showInfoText(sheet, text, note), with a two-argument form that passes no note. It builds the final text and then runs the same three null checks and three view updates in the same order. The existing comments about getClass throwing after onDestroyView and about onViewCreated hiding previewContainer move with them. The helpers stay static, public and unchanged in signature, so the coroutine's calls compile as before.

showInfoText asks the sheet for its details block. If the block is empty, the text is shown exactly as today. Otherwise the block follows after a blank line, and an optional note follows on the next line. Notes go only where a details block exists, because every note depends on the compression method. I append after trimIndent rather than splicing into the indented literals. The details lines are built without indentation, and mixing them into the trimIndent input would shift its common indent.

entryDetails returns an empty string while entrySize is negative. Otherwise it starts with an "Entry Details" heading and an "Uncompressed size:" line formatted with Sizes.format, the same formatter the header uses. If the method is -1, it stops there, since a compressed size without a method tells nothing. If a method is known, it adds "Compressed size:" and "Compression:" with a readable name. Method 0 is Stored and 8 is Deflated; anything else becomes "Method" plus the number. I don't guess names for other methods. Those are the two methods an APK entry is expected to use, and a plain number is honest for the rest.

The percentage follows the header's rules but says more. The header formula, the share of bytes saved, moves into a static savedRatio(size, compressed). It returns 0 for a non-positive size, so nothing is divided by zero, and onViewCreated now calls it. For any input it gives the float the inline code gave, so the header string is unchanged. In the details block I add the percentage only for a method other than 0 on a non-empty entry. For a stored entry, "saves 0.0%" would only be noise. A negative ratio means deflate made the entry larger, which happens with tiny or already-compressed files. The header passes that on as a negative percentage, but the details block says "larger than the original" with the magnitude. formatPercent uses Locale.ROOT and one decimal, so the text does not change with the device's locale. That needs a java.util.Locale import.

As a first example, take fileSize 1000, compressedSize 250 and method 8. The header still gets ratio 0.75, passed as 75. The DEX preview used to end after the list of what DEX files contain. It now continues with a blank line, "Entry Details", the two sizes as Sizes.format renders 1000 and 250, and "Compression: Deflated (saves 75.0%)". As a second example, take fileSize 100, compressedSize 120 and method 8. savedRatio gives (100 - 120) / 100 = -0.2, so the header still receives -20. The details line reads "Compression: Deflated (20.0% larger than the original)".

For native libraries, storage matters beyond size. A stored .so can be loaded straight from the APK. A compressed one has to be extracted when the app is installed. showNativeLibraryInfo therefore passes one of two notes: method 0 gets the stored note, any method other than -1 gets the compressed note, and -1 gets none. The architecture detection above it stays as it is. Changing it would be a different task.

For compiled resources, apps targeting Android 11 or higher must keep resources.arsc uncompressed. showFileInfo already branches on ordinal 12 for its description. I add a note only when the ordinal is 12, the path ends with "resources.arsc", and the method is known and not 0. Other compiled-resource paths get no claim I can't back. Ordinals 14, 17, 18 and the fallback still get their descriptions, with no note.

There is an edge I am deliberately not changing. onViewCreated reads compression_method with getInt on a non-null bundle. A missing key therefore probably reads as 0 rather than -1, and the header already shows the stored string in that case. The details block and the native library note follow the same value, so the sheet stays consistent with itself. Changing the default would alter the header, which this work must not touch. Likewise a missing file_size reads as 0. The details then show a zero uncompressed size with no percentage, which matches the header's zero size.

showError does not change. It still writes errorText, shows errorLayout and hides previewContainer, and the two-argument calls made elsewhere keep working. Error messages get no details block, because the entry's sizes say nothing about why a preview failed. The image path and the oversized-file path keep their current messages.

Several comments become false and need new wording. The class comment now says that onViewCreated records sizes and method for the info texts, and that the info helpers append them. The certificate comment claimed only the inserted path differs between calls. The DEX comment claimed only the path is filled in. The database comment now mentions the details. The ratio example in onViewCreated points at savedRatio with the same numbers.

A test should pin down several things. With method -1, entryDetails gives only the size line. With method 0, there is no percentage. A deflated 1000/250 entry reads "saves 75.0%", and a 100/120 entry reads "20.0% larger than the original". The native library note follows methods 0, 8 and -1. The resources.arsc note appears only for a compressed entry at that path. When entrySize is still -1, the info text equals the plain trimIndent output. The header string for 1000/250 and 100/120 must also stay what it is today.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that previews one entry of an APK. onCreateView binds the layout. When the paths
  * and name are present, onViewCreated reads the entry's paths, name, sizes, compression method and
- * type from the fragment arguments, fills the header, and launches a lifecycle-scoped coroutine.
- * onResume expands the sheet and scrolls it to the top. The static show helpers take the sheet
- * explicitly and either write a trimmed text block into textPreview and reveal previewContainer,
- * or put a message into errorLayout and hide previewContainer. All of them read the shared binding
+ * type from the fragment arguments, records the sizes and compression method for the info texts,
+ * fills the header, and launches a lifecycle-scoped coroutine. onResume expands the sheet and
+ * scrolls it to the top. The static show helpers take the sheet explicitly and either write a
+ * trimmed text block, followed by the entry's size and compression details, into textPreview and
+ * reveal previewContainer, or put a message into errorLayout and hide previewContainer. All of
+ * them read the shared binding
  * field, so they must run between onCreateView and onDestroyView.
  */
 package app.details;
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import java.util.Locale;
 
 public final class ApkFilePreviewSheet extends BottomSheetDialogFragment {
 
@@ -54,6 +57,14 @@
      */
     public BottomSheetApkFilePreviewBinding binding;
     public final AppUtils formatter = new AppUtils(29);
+
+    /**
+     * Entry metadata recorded by onViewCreated for the info helpers. entrySize stays -1 until the
+     * arguments have been read, and the helpers then show their text without a details block.
+     */
+    private long entrySize = -1L;
+    private long entryCompressedSize;
+    private int entryCompressionMethod = -1;
 
     /** Runs the preview loading block on the IO dispatcher. */
     public static final Object loadPreview(ApkFilePreviewSheet sheet, String apkPath, String filePath,
@@ -75,46 +86,27 @@
 
     public static final void showCertificateInfo(ApkFilePreviewSheet sheet, String path) {
         // trimIndent strips the common leading indentation and the blank first and last lines, so
-        // only the inserted path differs between calls. Every info helper below builds its text
-        // the same way.
+        // only the inserted path differs between the texts. showInfoText then appends the entry
+        // details. Every info helper below builds its text the same way.
         String text = StringsKt.trimIndent("\n            Digital Certificate\n            \n            Path: " + path
                 + "\n            \n            This file contains a digital certificate used to verify the APK's authenticity.\n            \n            Certificate files contain:\n            \u2022 Public key information\n            \u2022 Issuer details (who signed the app)\n            \u2022 Validity period\n            \u2022 SHA fingerprints\n            \u2022 Signature algorithm\n            \n            The certificate ensures the APK hasn't been tampered with and comes from the claimed developer.\n        ");
-        // Each getClass() call is a null check on binding and throws NullPointerException if the
-        // view has already been destroyed.
-        sheet.binding.getClass();
-        ((MaterialTextView) sheet.binding.textPreview).setText(text);
-        sheet.binding.getClass();
-        ((MaterialTextView) sheet.binding.textPreview).setVisibility(0);
-        // previewContainer has to be made visible here as well, because onViewCreated hides it
-        // when loading starts.
-        sheet.binding.getClass();
-        ((NestedScrollView) sheet.binding.previewContainer).setVisibility(0);
+        showInfoText(sheet, text);
     }
 
     public static final void showDatabaseInfo(ApkFilePreviewSheet sheet, String path) {
         // Same pattern as the certificate text: a fixed description with the path inserted, shown
-        // in textPreview.
+        // in textPreview together with the entry details.
         String text = StringsKt.trimIndent("\n            Database File\n            \n            Path: " + path
                 + "\n            \n            This is a SQLite database file that may contain:\n            \u2022 Pre-populated data\n            \u2022 App configuration\n            \u2022 Offline content\n            \u2022 User preferences templates\n            \n            Database files in APKs are typically:\n            \u2022 Read-only reference data\n            \u2022 Initial app state\n            \u2022 Copied to app storage on first run\n            \n            Note: User data should never be in the APK itself.\n        ");
-        sheet.binding.getClass();
-        ((MaterialTextView) sheet.binding.textPreview).setText(text);
-        sheet.binding.getClass();
-        ((MaterialTextView) sheet.binding.textPreview).setVisibility(0);
-        sheet.binding.getClass();
-        ((NestedScrollView) sheet.binding.previewContainer).setVisibility(0);
+        showInfoText(sheet, text);
     }
 
     public static final void showDexInfo(ApkFilePreviewSheet sheet, String path) {
-        // Fixed DEX description with only the path filled in; it does not read the file's
-        // contents.
+        // Fixed DEX description with the path filled in and the recorded entry details appended;
+        // it does not read the file's contents.
         String text = StringsKt.trimIndent("\n            DEX File Information\n            \n            Path: " + path
                 + "\n            \n            This is a Dalvik Executable (DEX) file containing compiled Android application code.\n            \n            DEX files contain:\n            \u2022 Compiled Java/Kotlin bytecode\n            \u2022 Class definitions\n            \u2022 Method implementations\n            \u2022 String constants\n            \u2022 Resource references\n        ");
-        sheet.binding.getClass();
-        ((MaterialTextView) sheet.binding.textPreview).setText(text);
-        sheet.binding.getClass();
-        ((MaterialTextView) sheet.binding.textPreview).setVisibility(0);
-        sheet.binding.getClass();
-        ((NestedScrollView) sheet.binding.previewContainer).setVisibility(0);
+        showInfoText(sheet, text);
     }
 
     /**
@@ -141,12 +133,7 @@
                 : path.endsWith(".woff") ? "Web Open Font Format"
                 : path.endsWith(".woff2") ? "Web Open Font Format 2.0" : "Font") + "\n            \n            Path: " + path
                 + "\n            \n            Custom fonts are used for:\n            \u2022 Brand consistency\n            \u2022 Special character support\n            \u2022 Icon fonts\n            \u2022 UI customization\n            \n            Font files can be large and impact app size. Consider:\n            \u2022 Using system fonts when possible\n            \u2022 Subsetting fonts to include only needed characters\n            \u2022 Using variable fonts for multiple weights/styles\n        ");
-        sheet.binding.getClass();
-        ((MaterialTextView) sheet.binding.textPreview).setText(text);
-        sheet.binding.getClass();
-        ((MaterialTextView) sheet.binding.textPreview).setVisibility(0);
-        sheet.binding.getClass();
-        ((NestedScrollView) sheet.binding.previewContainer).setVisibility(0);
+        showInfoText(sheet, text);
     }
 
     public static final void showFileInfo(ApkFilePreviewSheet sheet, String path, FileType fileType) {
@@ -169,12 +156,14 @@
         // from every line of the result.
         String text = StringsKt.trimIndent(Texts.startBuilder("\n            File Information\n            \n            Path: ", path,
                 "\n            Type: ", typeName, "\n            \n            ").append(description).append("\n        ").toString());
-        sheet.binding.getClass();
-        ((MaterialTextView) sheet.binding.textPreview).setText(text);
-        sheet.binding.getClass();
-        ((MaterialTextView) sheet.binding.textPreview).setVisibility(0);
-        sheet.binding.getClass();
-        ((NestedScrollView) sheet.binding.previewContainer).setVisibility(0);
+        // Compiled resources get a note when resources.arsc itself is compressed, because newer
+        // platform versions require it to be stored.
+        String note = null;
+        if (ordinal == 12 && path.endsWith("resources.arsc") && sheet.entryCompressionMethod != 0
+                && sheet.entryCompressionMethod != -1) {
+            note = "Apps targeting Android 11 (API level 30) or higher must store resources.arsc uncompressed.";
+        }
+        showInfoText(sheet, text, note);
     }
 
     public static final void showNativeLibraryInfo(ApkFilePreviewSheet sheet, String path) {
@@ -187,12 +176,101 @@
                 : StringsKt.contains(path, "x86_64", false) ? "x86-64 (64-bit Intel/AMD)"
                 : StringsKt.contains(path, "x86", false) ? "x86 (32-bit Intel/AMD)" : "Unknown")
                 + "\n            \n            This is a compiled native library (.so file) containing machine code.\n            \n            Native libraries are used for:\n            \u2022 Performance-critical code\n            \u2022 Hardware acceleration\n            \u2022 Platform-specific features\n            \u2022 C/C++ libraries\n        ");
+        // Whether a library is stored decides if it can be used straight from the APK. Without a
+        // recorded method no note is given.
+        String note = null;
+        if (sheet.entryCompressionMethod == 0) {
+            note = "Stored uncompressed, so the library can be loaded directly from the APK.";
+        } else if (sheet.entryCompressionMethod != -1) {
+            note = "Compressed, so the library has to be extracted from the APK when the app is installed.";
+        }
+        showInfoText(sheet, text, note);
+    }
+
+    private static void showInfoText(ApkFilePreviewSheet sheet, String text) {
+        showInfoText(sheet, text, null);
+    }
+
+    /**
+     * Shows an info text in textPreview and reveals previewContainer. The entry details recorded
+     * by onViewCreated follow the text after a blank line, and the note, if any, follows the
+     * details. Without recorded details the text is shown on its own and the note is dropped.
+     */
+    private static void showInfoText(ApkFilePreviewSheet sheet, String text, String note) {
+        StringBuilder builder = new StringBuilder(text);
+        String details = sheet.entryDetails();
+        if (!details.isEmpty()) {
+            builder.append("\n\n").append(details);
+            if (note != null) {
+                builder.append('\n').append(note);
+            }
+        }
+        // Each getClass() call is a null check on binding and throws NullPointerException if the
+        // view has already been destroyed.
         sheet.binding.getClass();
-        ((MaterialTextView) sheet.binding.textPreview).setText(text);
+        ((MaterialTextView) sheet.binding.textPreview).setText(builder.toString());
         sheet.binding.getClass();
         ((MaterialTextView) sheet.binding.textPreview).setVisibility(0);
+        // previewContainer has to be made visible here as well, because onViewCreated hides it
+        // when loading starts.
         sheet.binding.getClass();
         ((NestedScrollView) sheet.binding.previewContainer).setVisibility(0);
+    }
+
+    /**
+     * Describes the entry's size and compression as recorded by onViewCreated. Returns an empty
+     * string when nothing was recorded. With method -1 only the uncompressed size is listed.
+     */
+    private String entryDetails() {
+        if (this.entrySize < 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("Entry Details\n");
+        builder.append("Uncompressed size: ").append(Sizes.format(this.entrySize));
+        if (this.entryCompressionMethod == -1) {
+            return builder.toString();
+        }
+        builder.append("\nCompressed size: ").append(Sizes.format(this.entryCompressedSize));
+        builder.append("\nCompression: ").append(compressionMethodName(this.entryCompressionMethod));
+        // A stored entry saves nothing, and an empty entry has no meaningful ratio, so both are
+        // listed without a percentage.
+        if (this.entryCompressionMethod != 0 && this.entrySize > 0) {
+            float ratio = savedRatio(this.entrySize, this.entryCompressedSize);
+            if (ratio >= 0) {
+                builder.append(" (saves ").append(formatPercent(ratio)).append(")");
+            } else {
+                builder.append(" (").append(formatPercent(-ratio)).append(" larger than the original)");
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Names the ZIP compression methods an APK entry is expected to use; others keep their number. */
+    private static String compressionMethodName(int method) {
+        if (method == 0) {
+            return "Stored";
+        }
+        if (method == 8) {
+            return "Deflated";
+        }
+        return "Method " + method;
+    }
+
+    /**
+     * The share of bytes saved by compression. It stays 0 for an empty entry so nothing is
+     * divided by zero, and it is negative when the compressed data is larger than the original.
+     * For example, size 1000 and compressed 250 give (1000 - 250) / 1000 = 0.75.
+     */
+    private static float savedRatio(long size, long compressed) {
+        if (size > 0) {
+            return (float) (size - compressed) / ((float) size);
+        }
+        return 0.0f;
+    }
+
+    /** Formats a ratio as a percentage with one decimal, independent of the device locale. */
+    private static String formatPercent(float ratio) {
+        return String.format(Locale.ROOT, "%.1f%%", ratio * 100);
     }
 
     @Override
@@ -325,6 +403,11 @@
                                     fileTypeName = "OTHER";
                                 }
                                 FileType fileType = FileType.valueOf(fileTypeName);
+                                // The info helpers read these once loading finishes and append
+                                // them to their text.
+                                this.entrySize = fileSize;
+                                this.entryCompressedSize = compressedSize;
+                                this.entryCompressionMethod = compressionMethod;
                                 binding.getClass();
                                 ((MaterialTextView) binding.fileName).setText(fileName);
                                 String format = Sizes.format(fileSize);
@@ -332,14 +415,9 @@
                                 // suffix. Method 0 uses the stored string; any other method uses
                                 // the compressed string with the saved percentage.
                                 if (compressionMethod != -1) {
-                                    float ratio = 0.0f;
-                                    // The ratio is the share of bytes saved, and it stays 0 for an
-                                    // empty entry so nothing is divided by zero. For example,
-                                    // fileSize 1000 and compressedSize 250 give (1000 - 250) /
-                                    // 1000 = 0.75, passed on as 75.
-                                    if (fileSize > 0) {
-                                        ratio = (float) (fileSize - compressedSize) / ((float) fileSize);
-                                    }
+                                    // savedRatio gives 0.75 for fileSize 1000 and compressedSize
+                                    // 250, passed on as 75.
+                                    float ratio = savedRatio(fileSize, compressedSize);
                                     String compressionText = compressionMethod == 0 ? getString(R.string.compression_stored) : getResources().getString(R.string.compression_compressed, Float.valueOf(ratio * 100));
                                     compressionText.getClass();
                                     binding.getClass();
